Every caller that asks for an already cached photo receives the very same drawable object. A drawable holds its own bounds, alpha and view callback, so when the gallery grid and the photo viewer show the same photo, they share and overwrite that state. A thumbnail can end up drawn at the viewer's size, and a recycled grid cell can detach the viewer's drawable. Each caller should get a drawable of its own, while the decoded pixels stay shared and cached. Both cached and freshly loaded photos need this.

Today the loader keeps an `LruCache<String, BitmapDrawable>`. On a hit, `load` returns the cached `BitmapDrawable` itself. On a miss, the Glide target wraps the bitmap in one `BitmapDrawable`, puts that instance in the cache and hands the same instance to the callback. From then on, every later request for that asset path gets this one object.

That is a problem because a `Drawable` is not just a view of pixels. It carries mutable state: its bounds, its alpha and colour filter, its visibility, and a single `Callback`, which is normally the view that displays it. The program asks for the same paths from several places: the gallery adapters and the photo viewer fragment. Suppose a grid cell sets the drawable and `ImageView` gives it bounds of 0,0,200,200. If the viewer then shows the same photo at 0,0,1080,1080, the grid cell draws the bitmap stretched to 1080 pixels, because both views set bounds on one object. The callback clash is worse. When a recycled grid cell receives another photo, `ImageView` calls `setCallback(null)` and `setVisible(false)` on the drawable it drops, and that drawable is the one the viewer is still showing. The viewer then stops receiving invalidations for it.

The real shared resource is the decoded `Bitmap`, and that is what deserves caching. I want the cache to hold bitmaps, and every call that returns or delivers an image to build a fresh `BitmapDrawable` around the cached bitmap. A `BitmapDrawable` is cheap to create. It does not copy pixels, so memory use stays where it is. The cache budget is unchanged: `sizeOf` still reports `getByteCount() / 1024` of the same bitmap, now read directly rather than through `getBitmap()`, and the capacity expression stays at an eighth of `maxMemory()` in kilobytes.

The code suggests another route: keep caching drawables and return `cached.getConstantState().newDrawable(...)`. That does give separate bounds and callbacks. However, the constant state would still be shared, so an alpha or tint applied without `mutate()` would leak between views again, and the cache would still hold a drawable that some view owns. Caching the plain bitmap removes that ambiguity. No cached object is ever handed out, so no caller can disturb it.

To keep this in one place, I add a small private helper that wraps a bitmap with `context.getResources()`. Both the hit path in `load` and `onResourceReady` go through it. The miss path must change too. Otherwise the first caller would receive an instance that nobody else holds, but a second caller would get a new one anyway, and the first one would be the only shared-free object by accident rather than by design. With the helper, both paths behave the same. The class comment and the `load` comment talk about cached drawables, so I reword them to say that bitmaps are cached and that each caller gets its own drawable.

The public shape does not change. `getInstance` is untouched. `load` still takes the asset path and callback, still returns `BitmapDrawable`, still returns `null` on a miss and still delivers through `callback.onImageLoaded`. So `final BitmapDrawable drawable = imageLoader.load(...)` in the fragment and the gallery keeps compiling. The existing test that expects `null` for an uncached path still holds, because the miss branch returns `null` exactly as before.

There are a few edge cases. If the cache evicts a bitmap while a view still displays a drawable around it, nothing breaks: the drawable keeps its own reference, just as the cached drawable did before. Glide still owns the bitmap through the never-cleared `SimpleTarget`, so its lifetime is unchanged. Two quick loads of the same uncached path still start two Glide requests. Each callback now gets its own drawable, and the second `put` replaces the first bitmap in the cache, which is harmless.

A test should pin down that two `load` calls for a cached path return two non-null drawables that are not the same instance but whose `getBitmap()` is the same object. It should also check that changing the bounds of one leaves the other's bounds at their defaults. A second case should check that the drawable delivered to the callback after a miss is not the instance returned by a later cache hit.

@@ -11,21 +11,22 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 /**
- * Loads photos from the app's assets through Glide and keeps the decoded drawables in memory.
+ * Loads photos from the app's assets through Glide and keeps the decoded bitmaps in memory.
+ * Every caller gets a drawable of its own around the shared bitmap.
  */
 public final class ImageLoader {
     private static ImageLoader instance;
 
     private final Context context;
-    private final LruCache<String, BitmapDrawable> cache;
+    private final LruCache<String, Bitmap> cache;
 
     private ImageLoader(final Context context) {
         this.context = context;
         // Sized in kilobytes: an eighth of the memory the VM may use.
-        this.cache = new LruCache<String, BitmapDrawable>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        this.cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
             @Override
-            protected int sizeOf(final String key, final BitmapDrawable value) {
-                return value.getBitmap().getByteCount() / 1024;
+            protected int sizeOf(final String key, final Bitmap value) {
+                return value.getByteCount() / 1024;
             }
         };
     }
@@ -42,13 +43,14 @@
     }
 
     /**
-     * Returns the drawable at once when it is cached. Otherwise returns null, and the callback
-     * gets the drawable on the main thread once it is decoded.
+     * Returns a drawable at once when the bitmap is cached. Otherwise returns null, and the callback
+     * gets a drawable on the main thread once it is decoded. Each call yields a new drawable, so
+     * callers may set bounds, alpha or callbacks on it without disturbing other views.
      */
     public BitmapDrawable load(final String assetPath, final ImageLoadCallback callback) {
-        final BitmapDrawable cached = cache.get(assetPath);
+        final Bitmap cached = cache.get(assetPath);
         if (cached != null) {
-            return cached;
+            return newDrawable(cached);
         }
 
         Glide.with(context)
@@ -57,11 +59,18 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(final Bitmap bitmap, final GlideAnimation<? super Bitmap> animation) {
-                        final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                        cache.put(assetPath, drawable);
-                        callback.onImageLoaded(drawable);
+                        cache.put(assetPath, bitmap);
+                        callback.onImageLoaded(newDrawable(bitmap));
                     }
                 });
         return null;
     }
+
+    /**
+     * Wraps the bitmap in a drawable that belongs to one caller only. A drawable keeps its bounds,
+     * alpha and view callback in itself, so one instance must not be shared between views.
+     */
+    private BitmapDrawable newDrawable(final Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
 }
